Row actions in the player list can act on the wrong song. A favourite request finishes asynchronously, and when it succeeds the like icon is changed on whatever song the row shows by then. If the row has been scrolled away and reused, another song shows a wrong favourite state. Tapping a row plays the song at the position the row had when it was last drawn. Right after the playlist is replaced, that can start the wrong track or crash. Each row action should only ever affect the song it belongs to.

The adapter binds each row in onBindViewHolder and installs fresh click listeners on every bind. The listeners capture the local `music` and the `position` parameter. That is fine for work that finishes during the click itself. The download button, for example, swaps its own icon synchronously inside onClick, and at that moment `v` is the button of the row the user actually pressed. Two actions do not fit that pattern.

The first is the like button. Its listener calls removeFromMyLove or addToMyLove with an SDKLoveListener. On success the callback runs updateLikeIcon(false, (ImageView) v) or updateLikeIcon(true, (ImageView) v). The request is asynchronous, and RecyclerView recycles holders as soon as they scroll off screen. By the time onRemoveLove or onAddLove fires, `v` may belong to a holder that has been rebound to a different song.

Take a list of 30 songs. The user taps like on song "a1" at position 2 and quickly scrolls down, so that holder is rebound to song "b7" at position 20. The callback then sets the liked drawable on b7's row, although b7 is not a favourite. When a1 later comes back into view its bind reads isInMyLove from the SDK, so a1 itself recovers. b7 keeps showing a false state until something rebinds it. The same thing happens without scrolling if setMusicList or setSelectedMusicId rebinds rows while the request is pending.

The second is the row click. The container listener runs PlayerManager.getInstance().playTrack(musicList.get(position)) with the position captured at bind time. MusicPlayerActivity replaces the list through setMusicList with PlayerManager's playlist, and that only calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry their old positions, while `musicList` already points at the new list. Suppose the old list had ten songs and the new one has three. A tap on the row at position 5 in that window indexes past the end of the new list and throws. A tap on a lower row plays whatever song now sits at that index, which is not the song the row shows.

For the like button I want the callback to check whether the holder still shows the song the request was about. I'll record the bound song's id on the ViewHolder in a new `boundMusicId` field, set on every bind right after `music` is read. I'll also keep the cast holder in a final local, `viewHolder`, so the anonymous listeners can reach it. A new private method, onLoveStateChanged, takes the holder, the song id and the new state. If TextUtils.equals(holder.boundMusicId, musicId), the row still shows that song, and updateLikeIcon sets the drawable on holder.likeButton exactly as today. If the ids differ, the holder is left alone. The method then looks for the song in the current `musicList` and calls notifyItemChanged for every index where it appears. That way a row that was rebound before the request finished reads the favourite state again.

The other option the code suggests is to skip the holder check and always call notifyItemChanged for the song's position. That would work only if isInMyLove already reflects the change when the success callback runs, and that is probably so but not certain. Keeping the direct updateLikeIcon call for the common case keeps today's immediate feedback. The rebind path is only a fallback for recycled rows. If the SDK lags there, the next bind still corrects it. I use TextUtils.equals rather than equalsIgnoreCase. Both ids come from the same CDMusicInfo source, and TextUtils.equals also tolerates a null id on either side. The loop skips null entries and returns early when `musicList` is null. This matches getItemCount treating a null list as empty.

For the row click, I'll ask the holder for its position at click time through getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. A tap in that short window is then ignored instead of indexing the new list with a stale number. I also guard against a position at or beyond getItemCount(), which costs nothing. Once layout has run, getAdapterPosition returns the row's real index in the current list, so musicList.get(adapterPosition) is the song the row displays.

I considered playing the captured `music` directly. That is not right after a list swap either. The row may still show a song that is no longer in PlayerManager's playlist, and starting it would diverge from the list the player is about to use.

The comment above the container listener says the song is read at the position the holder was bound to. That becomes false, so it has to describe click-time resolution instead. The comment in the remove callback that justifies casting `v` to ImageView goes away, because `v` is no longer used there. The callbacks call onLoveStateChanged with the captured `music.getMusicId()` and the state that matches the operation: false for remove and true for add. The failure toasts "移除收藏失败" and "添加收藏失败" stay exactly as they are. The success paths probably run on the main thread, since the existing failure branches already create Toasts, so calling notifyItemChanged there is safe.

Some behaviour deliberately does not change. The download button keeps setting its icon synchronously on `v`, because nothing is pending there. The visibility rules for local songs, the highlight colours and the HD badge loading all stay as they are. With the new lines, the a1/b7 example behaves correctly. The holder's `boundMusicId` is "b7" and does not equal "a1", so b7's icon is untouched. The loop finds a1 at index 2 and calls notifyItemChanged(2), which costs nothing while that row is off screen. The ten-to-three example no longer crashes. The tap finds NO_POSITION and returns. A tap after layout plays the song that is actually drawn in that row.

Tests should cover three cases with a fake SDK that holds its callback. First, a like request whose holder gets rebound to another song before success must leave the new song's icon untouched. Second, in that same case, the original song's row must be notified for rebind if it is still in the list. Third, a like request whose holder is still bound must flip the icon immediately. For clicks, a test should call setMusicList with a shorter list and click a previously bound high-position row before layout. Nothing must be played and nothing must throw. After layout, the click must play the song at the holder's current adapter position.

@@ -87,6 +87,10 @@
         ((ViewHolder) holder).nameView.setText(musicList.get(position).getName());
         ((ViewHolder) holder).artistView.setText(musicList.get(position).getArtist());
         CDMusicInfo music = musicList.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which song this holder shows, so that late SDK callbacks can tell whether the
+        // row has since been recycled for another song.
+        viewHolder.boundMusicId = (music != null) ? music.getMusicId() : null;
         // The like icon shows the SDK's favourite state at bind time.
         boolean isInMyLove = IxnenexHifi.getInstance().isInMyLove(music.getMusicId());
         if(music != null) {
@@ -106,9 +110,9 @@
                             public void onRemoveLove(SDKResult sdkResult) {
                                 super.onRemoveLove(sdkResult);
                                 if (sdkResult.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
-                                    // v is the clicked like button, so the cast to ImageView
-                                    // holds.
-                                    updateLikeIcon(false, (ImageView) v);
+                                    // The holder may show another song by now, so the icon is
+                                    // only changed where this song is still displayed.
+                                    onLoveStateChanged(viewHolder, music.getMusicId(), false);
                                 } else {
                                     Toast.makeText(context, "移除收藏失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -120,7 +124,7 @@
                             public void onAddLove(SDKResult sdkResult) {
                                 super.onAddLove(sdkResult);
                                 if (sdkResult.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
-                                    updateLikeIcon(true, (ImageView) v);
+                                    onLoveStateChanged(viewHolder, music.getMusicId(), true);
                                 } else {
                                     Toast.makeText(context, "添加收藏失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -152,8 +156,14 @@
         ((ViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is read from the current list at the position this holder was bound to.
-                PlayerManager.getInstance().playTrack(musicList.get(position));
+                // The position is resolved at click time: the one passed to onBindViewHolder goes
+                // stale once the list changes, and the holder reports NO_POSITION while the rows
+                // wait to be rebound, so such a click is ignored rather than playing another song.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                PlayerManager.getInstance().playTrack(musicList.get(adapterPosition));
             }
         });
 
@@ -172,6 +182,28 @@
             view.setImageResource(R.drawable.liked);
         } else {
             view.setImageResource(R.drawable.like);
+        }
+    }
+
+    /**
+     * Shows a finished favourite change on the row that displays the song. The request may finish
+     * after the holder has been recycled for another song, so the icon is only changed when the
+     * holder is still bound to the same id; otherwise every row of the current list that holds the
+     * song is rebound and reads the favourite state from the SDK again.
+     */
+    private void onLoveStateChanged(ViewHolder holder, String musicId, boolean isInLove) {
+        if (TextUtils.equals(holder.boundMusicId, musicId)) {
+            updateLikeIcon(isInLove, holder.likeButton);
+            return;
+        }
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            CDMusicInfo item = musicList.get(i);
+            if (item != null && TextUtils.equals(item.getMusicId(), musicId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -187,6 +219,11 @@
         public ImageView downloadButton;
         public LinearLayout container;
         public ImageView hdIcon;
+        /**
+         * Id of the song this holder was last bound to; compared by late SDK callbacks so they do
+         * not change a row that now shows another song.
+         */
+        public String boundMusicId;
 
         public ViewHolder(View view) {
             super(view);
